The rounded-corners transformation always rounds all four corners of the bitmap. Layouts such as cards with an image header, or bottom sheets, often need only the top corners (or some other subset) rounded, with the remaining corners left square. Today that means writing a separate transformation. I want this transformation to accept a choice of corners alongside the radius. Existing uses that give only a radius must behave exactly as now, including their disk cache keys, so images cached under the current keys stay valid.

Right now the transformation stores only `radius`. In `transform` it converts the source to a shaderable config if needed, takes a pooled output bitmap of the source size, wraps the source in a clamped `BitmapShader`, and, under the shared draw lock, clears the canvas and calls `canvas.drawRoundRect(rectF, f, f, shapePaint)`. Every corner therefore gets the same radius, and no call can ask for anything else. The identity of an instance, in `updateDiskCacheKey`, `equals` and `hashCode`, also depends only on the radius, so a corner choice could not simply be added to the drawing without adding it to the identity too. Otherwise two instances that draw different shapes would share cached results.

I want a corner mask: four public int flags, one per corner, plus a combined all-corners value. A bit mask is the smallest thing a caller can pass that says "top-left and top-right" without needing a new type, and it turns easily into both a cache key component and a hash input. The flags are public constants because callers have to refer to them by name. I put them next to `radius` and add a public final `corners` field, matching how `radius` is exposed.

The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with the all-corners mask. The radius check stays first and keeps its exact message, so a bad radius fails the same way as before. The new constructor also rejects a mask of zero, which would round no corners and is almost certainly a caller mistake, and any mask with bits outside the four defined ones. Both go through `ArgumentChecks.checkArgument` in the same message-then-condition form the file already uses.

For drawing I keep `drawRoundRect` for the all-corners case. That way the default path renders exactly what it renders today, with no risk of small antialiasing differences from going through a path. For a partial mask I build an `android.graphics.Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radii array holds eight floats in the platform's order: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A selected corner gets `f` for both values and an unselected corner gets 0, which keeps it square. `Path` needs a new import.

I build the path before taking `drawLock`, right after `rectF` is computed, and keep it null in the default case. That way the lock is held only for the actual canvas work, as it is now, and the branch inside the lock is a plain null check between `drawRoundRect` and `drawPath`. The `drawColor(..., CLEAR)` call and `canvas.setBitmap(null)` stay where they are. Clearing matters even more here, because the square corners rely on the clamped shader covering them, while whatever lies outside the shape has to end up transparent in a pooled bitmap.

I also considered passing separate radii per corner instead of a mask. That is more general, but it multiplies the validation and the cache key shape for a need nobody has stated. A mask over one radius matches the class's "fixed pixel radius" job and keeps the change small.

The disk cache key is where compatibility matters most. Today it is `ID_BYTES` followed by the radius as four big-endian bytes. I leave that sequence untouched and append the mask, as another four-byte int, only when it differs from all-corners. A radius-only instance therefore produces a byte-for-byte identical key, and entries already on disk keep matching. A partial mask produces a strictly longer digest input, so it cannot collide with the default key for the same radius. I considered always appending the mask. That would silently invalidate every cached rounded image, which is the thing the task says not to do.

`equals` now compares both `radius` and `corners`. An instance built with the two-argument constructor and the all-corners mask is equal to a one-argument instance with the same radius, which is correct because they draw the same thing and produce the same key. `hashCode` keeps its present expression as the base and returns it unchanged for the all-corners mask. For partial masks it mixes the mask in with `GlideConstants.hash(this.corners, hash)`, called the same way the file already calls it. Equal objects still hash alike, and the default instances keep their current hash values.

Two examples. Take radius 8 on a 100 by 50 bitmap with the default mask. The current lines draw a 100 by 50 round rect with radius 8 on every corner, and the key is `ID_BYTES` followed by 00 00 00 08. With the new lines the mask equals all-corners, the path stays null, the same `drawRoundRect` call runs, and the key is the same bytes. Now take radius 8 with top-left plus top-right, a mask of 3. The current code cannot express this at all. With the new lines the radii array is {8, 8, 8, 8, 0, 0, 0, 0}, the top edge is rounded and the bottom corners are square, and the key is `ID_BYTES`, then 00 00 00 08, then 00 00 00 03.

As for edge cases, a mask of 15 passed explicitly takes the default drawing path because it equals the all-corners constant. A mask of 16 or of 0 is rejected in the constructor rather than failing silently during drawing. A radius larger than half the bitmap's side is handled by the platform for the path case much as for `drawRoundRect`, probably by scaling the radii down, and I do not special-case it here. The output size and config logic, the temporary ARGB copy, and returning that copy to the pool are all unaffected.

The comments need mending as well. The file header says the key, equals and hashCode depend only on the radius, and that the output is drawn as a rounded rectangle; both become false. The `hashCode` comment says instances equal by radius hash alike, and that now has to mention the mask. I also note, next to the key update, why the default key is left unchanged, so nobody "simplifies" it later.

A test should pin down several things. The default and explicit all-corners instances must give identical digest bytes, equal objects and equal hashes. A partial mask must give a different digest and must not be equal to the default. Masks 0 and 16 must throw. With a partial mask, pixels in an unselected corner must stay opaque and pixels in a selected corner must be transparent.

@@ -1,9 +1,12 @@
 /*
  * Rounds the corners of a bitmap with a fixed pixel radius, as a cached bitmap transformation.
- * transform draws the source through a clamped shader as a rounded rectangle into a pooled bitmap
+ * By default all four corners are rounded; a mask of CORNER_* flags limits the rounding to some of
+ * them while the others stay square.
+ * transform draws the source through a clamped shader as a rounded rectangle (or, for a partial
+ * corner mask, a path with per-corner radii) into a pooled bitmap
  * of the same size, first converting it to ARGB_8888 when it is neither that nor RGBA_F16. Any
- * temporary copy goes back to the pool. The cache key, equals and hashCode depend only on the
- * radius, so instances with equal radii share cached results.
+ * temporary copy goes back to the pool. The cache key, equals and hashCode depend on the radius
+ * and the corner mask, so instances with equal radii and masks share cached results.
  */
 package com.welsavex.base;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
@@ -22,11 +26,28 @@
    * Fixed identifier bytes written first into the disk cache key, ahead of the radius.
    */
   public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKeys.charset);
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
   public final int radius;
+  /**
+   * Mask of CORNER_* flags naming the corners that are rounded; the others stay square.
+   */
+  public final int corners;
 
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, CORNER_ALL);
+  }
+
+  public RoundedCornersTransformation(int roundingRadius, int corners) {
     ArgumentChecks.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+    ArgumentChecks.checkArgument("corners must be a non-empty mask of CORNER_* flags.",
+        corners != 0 && (corners & ~CORNER_ALL) == 0);
     this.radius = roundingRadius;
+    this.corners = corners;
   }
 
   @Override
@@ -63,6 +84,20 @@
     shapePaint.setAntiAlias(true);
     shapePaint.setShader(shader);
     RectF rectF = new RectF(0.0f, 0.0f, (float) outBitmap.getWidth(), (float) outBitmap.getHeight());
+    // A partial corner mask is drawn as a path whose unselected corners get a zero radius. The
+    // path is built before the lock is taken, and stays null when every corner is rounded.
+    Path cornerPath = null;
+    if (this.corners != CORNER_ALL) {
+      float r = i;
+      float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? r : 0.0f;
+      float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? r : 0.0f;
+      float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0f;
+      float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0f;
+      cornerPath = new Path();
+      cornerPath.addRoundRect(rectF,
+          new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+          Path.Direction.CW);
+    }
     // Drawing runs under the shared draw lock, and unlock sits in finally so a failing draw cannot
     // leave the lock held.
     roundedCorners.lock();
@@ -71,8 +106,12 @@
       // A pooled bitmap can hold earlier pixels, so the output is cleared to transparent before
       // the rounded rectangle is drawn.
       canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-      float f = i;
-      canvas.drawRoundRect(rectF, f, f, shapePaint);
+      if (cornerPath == null) {
+        float f = i;
+        canvas.drawRoundRect(rectF, f, f, shapePaint);
+      } else {
+        canvas.drawPath(cornerPath, shapePaint);
+      }
       // Detaches outBitmap from the canvas before the lock is released and the bitmap is returned.
       canvas.setBitmap(null);
     } finally {
@@ -92,20 +131,27 @@
     messageDigest.update(ID_BYTES);
     // The radius follows as 4 big-endian bytes, so radius 8 adds 00 00 00 08.
     messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+    // A partial corner mask follows as 4 more big-endian bytes. The all-corners key is left exactly
+    // as it was, so entries cached for radius-only instances keep matching.
+    if (this.corners != CORNER_ALL) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+    }
   }
 
   @Override
   public final boolean equals(Object obj) {
     if (obj instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
-      return this.radius == other.radius;
+      return this.radius == other.radius && this.corners == other.corners;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the radius with a fixed seed, so instances that are equal by radius hash alike.
-    return GlideConstants.hash(-569625254, GlideConstants.hash(this.radius, 17));
+    // Mixes the radius with a fixed seed, and a partial corner mask on top, so instances that are
+    // equal by radius and mask hash alike. The all-corners hash is the radius-only value.
+    int hash = GlideConstants.hash(-569625254, GlideConstants.hash(this.radius, 17));
+    return this.corners == CORNER_ALL ? hash : GlideConstants.hash(this.corners, hash);
   }
 }
